On Android below API 28, this exception handler calls the reflective pre-handler getter every time it handles an exception. If that call fails, the handler rethrows the reflection error itself, usually an InvocationTargetException wrapper. The coroutine's real exception is then replaced by an unrelated reflection failure, and this happens again for every later exception. A broken getter should instead be given up after its first failure. The handled exception should keep the failure as a suppressed exception rather than lose it, and forwarding should simply stop. Failures thrown by the pre-handler itself should still propagate as they do today.

Today `handleException` does everything in one block. It reads `_preHandler`, runs the lookup when the field still holds the sentinel, calls the found method with `method.invoke(null, null)` and forwards to the result if that is a `Thread.UncaughtExceptionHandler`. All of this sits inside one `try` whose catch passes any throwable to `sneakyThrow`. The lookup itself has its own catch that turns any failure into a cached null. The invoke has no such catch.

The gap is the invoke. If the getter is found but calling it fails, the throwable reaches the outer catch and leaves `handleException`. That can be an `IllegalAccessException`, an `IllegalArgumentException`, or an `InvocationTargetException` wrapping whatever the getter threw. The method stays cached, so every later exception goes through the same failing call and ends the same way. Take a coroutine that fails with an `IllegalStateException("x")` while the getter throws a `SecurityException`. Under the present lines, `handleException` throws an `InvocationTargetException` whose cause is that `SecurityException`, and the `IllegalStateException` is never forwarded. The next failure does exactly the same. The header comment even describes lookup throwables as rethrown, which the lookup's own catch contradicts, so that comment is already slightly off.

I want the invoke to get the same treatment the lookup gets. A failure retires the method by writing null into `_preHandler`, so later calls see a finished lookup with nothing found and skip forwarding without reflection. The failure should not vanish, though. I attach it to the handled exception with `addSuppressed`, unwrapping an `InvocationTargetException` to its cause when there is one, because the wrapper says nothing useful. With the new lines, the example above returns normally. The `IllegalStateException` carries the `SecurityException` as a suppressed entry, `_preHandler` becomes null, and a second exception passes through without any reflective call.

I considered swallowing the failure silently, as the lookup does. But a failure after a successful lookup is unexpected enough that it deserves a trace on the exception that is being handled anyway. I also considered keeping the rethrow and only retiring the method. That still replaces the first exception with a reflection error, which is the main harm. Failures thrown by `handler.uncaughtException` are a different matter. That is the pre-handler doing its job and failing, and the task keeps them propagating through `sneakyThrow` as before.

I catch only `ReflectiveOperationException` and `IllegalArgumentException` around the invoke, not `Throwable`. Those cover what `Method.invoke` declares or realistically throws, and anything the getter throws arrives wrapped in `InvocationTargetException`. An `Error` raised by the reflection machinery itself still goes through the outer catch unchanged. The multi-catch and `addSuppressed` both fit the language level this code already needs, and `InvocationTargetException` needs a new import.

To keep `handleException` readable, I split the logic. `preHandlerMethod()` runs the lookup once and returns what `_preHandler` holds. `currentPreHandler(e)` invokes the method, retires it on failure and returns a handler or null. `handleException` then only checks the API level, asks for the handler and forwards. The lookup keeps its body, its public-static check and its comments. The sentinel logic, the `instanceof` filter and the `uncaughtException` call keep their meaning.

On edge cases: `addSuppressed` rejects a throwable suppressing itself, so I skip the call when the unwrapped cause is `e`. That is unlikely, but it would otherwise throw from the handler, which is exactly what this change is removing. If `e` was built with suppression disabled, `addSuppressed` quietly does nothing, which is acceptable. There is also a benign race. A thread still inside its first lookup can write the method back after another thread has retired it. That costs only further failing calls, each handled the same way. It does not need locking, since the field is volatile and each write is a complete value.

Both the header comment and the field comment describe the old contract, so both have to say that a failed invoke also leaves null. A test should stub a getter that throws. It should check that `handleException` returns normally, that the handled exception's suppressed list holds the unwrapped cause and not the wrapper, and that a second call makes no further invoke. A separate case should check that a pre-handler whose `uncaughtException` throws still makes `handleException` throw that same exception.

@@ -2,8 +2,10 @@
  * Coroutine exception handler that, on Android below API 28, passes each exception to the
  * uncaught-exception pre-handler it finds by reflection on Thread. On API 28 and above it does
  * nothing. The lookup runs on the first exception only: its result, a public static method or
- * null, replaces the sentinel in _preHandler, and later calls reuse it. Any throwable from the
- * lookup, the invoke or the pre-handler itself is rethrown unchecked.
+ * null, replaces the sentinel in _preHandler, and later calls reuse it. A failure inside the
+ * lookup leaves null behind. If calling the found method fails, the method is dropped in the same
+ * way, the failure is attached to the handled exception as suppressed, and that exception is not
+ * forwarded. Any throwable from the pre-handler itself is rethrown unchecked.
  */
 package D6;
 
@@ -14,11 +16,13 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public final class b_2 extends W4.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this instance until the lookup has run, then the found method or null
+    // Holds this instance until the lookup has run, then the found method or null; set back to
+    // null once calling the found method fails
     private volatile Object _preHandler = this;
 
     public b_2() {
@@ -29,36 +33,7 @@
     public void handleException(CoroutineContext context, Throwable e) {
         try {
             if (Build.VERSION.SDK_INT < 28) {
-                Object cached = _preHandler;
-                Thread.UncaughtExceptionHandler handler = null;
-                Method method;
-                // A value other than this means the lookup already ran, and a cached null means it
-                // failed and is not tried again.
-                if (cached != this) {
-                    method = (Method) cached;
-                } else {
-                    try {
-                        method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                        // Only a public static method can be invoked here with a null receiver, so
-                        // any other method is treated as absent.
-                        if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                            method = null;
-                        }
-                    } catch (Throwable ignored) {
-                        method = null;
-                    }
-                    _preHandler = method;
-                }
-                Object result;
-                if (method != null) {
-                    result = method.invoke(null, null);
-                } else {
-                    result = null;
-                }
-                // A null result, or an object that is not a handler, skips forwarding.
-                if (result instanceof Thread.UncaughtExceptionHandler) {
-                    handler = (Thread.UncaughtExceptionHandler) result;
-                }
+                Thread.UncaughtExceptionHandler handler = currentPreHandler(e);
                 if (handler != null) {
                     handler.uncaughtException(Thread.currentThread(), e);
                 }
@@ -68,6 +43,56 @@
         }
     }
 
+    // Returns the pre-handler to forward e to, or null when there is none or it cannot be reached
+    private Thread.UncaughtExceptionHandler currentPreHandler(Throwable e) {
+        Method method = preHandlerMethod();
+        if (method == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = method.invoke(null, null);
+        } catch (ReflectiveOperationException | IllegalArgumentException failure) {
+            // A getter that fails once is dropped, so later exceptions skip it instead of each
+            // being replaced by the same reflection failure.
+            _preHandler = null;
+            Throwable cause = failure instanceof InvocationTargetException && failure.getCause() != null
+                    ? failure.getCause() : failure;
+            if (cause != e) {
+                e.addSuppressed(cause);
+            }
+            return null;
+        }
+        // A null result, or an object that is not a handler, skips forwarding.
+        if (result instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) result;
+        }
+        return null;
+    }
+
+    // Runs the lookup on first use and afterwards returns what it left in _preHandler
+    private Method preHandlerMethod() {
+        Object cached = _preHandler;
+        // A value other than this means the lookup already ran, and a cached null means it
+        // failed or its method was dropped, and it is not tried again.
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            // Only a public static method can be invoked here with a null receiver, so
+            // any other method is treated as absent.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable ignored) {
+            method = null;
+        }
+        _preHandler = method;
+        return method;
+    }
+
     // Rethrows checked exceptions from reflection without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
